Several of the price-enquiry tests choose rows in the enquiry list by a fixed position. The cancel test clicks position 1 and assumes that row belongs to 陈志强, and the quote test opens the detail at position 1 in a list that has just changed because of a grab. The call test walks the rows with no upper bound until it finds 林晓燕. When the server's order differs, or a customer is missing, these tests act on the wrong enquiry or run past the end of the list. Every test should open a customer's enquiry by name and fail clearly when that customer is absent.

The shared steps in this test class already know how to find a customer. `row(list, name)` walks the adapter from position 1, skipping the pull-to-refresh header, up to `getCount()`. It matches the text of each row against the name followed by a newline and throws an `AssertionError` naming the customer when no row matches. Two of the tests, though, do not use that lookup when they click into a detail. A third copies the matching logic without the bound.

In `cancelledEnquiryIsInvalidAndItsRemarkShowsOnTheDetail` the test calls `list.performItemClick(null, 1, 1)` and cancels whatever enquiry sits at position 1. Everything it checks afterwards is tied to 陈志强 by name: `row(list(listIntent), "陈志强")` must contain 无效询价. The waits on the detail and on the remark screen check only the status and the remark text, never the customer. If the server lists another customer first, the test cancels the wrong enquiry. It then either fails on the 陈志强 row for a reason unrelated to cancelling, or passes when that row already shows the invalid state for some other reason. That is a check that does not test what it claims to test.

The quote test has the same weakness in `detail(list(listIntent), 1)`. This happens right after a grab has changed 王海涛's enquiry on the server. The list is reread, and if the server orders by assignment or recency, position 1 can move. Here the following `waitForText(detail, "陈志强\n客户备注...")` would catch the mismatch. It would only report a timeout on the detail text, however, not that the wrong row was opened. The intent of the code is plainly "open 陈志强's enquiry", so it should say that.

`callingTheCustomerKeepsTheEnquirysFollowUpOnTheDetail` does search by name, but with a hand-written `while` loop that increments `quoted` with no limit. If 林晓燕 is not in the list, the loop asks the adapter for views at positions past `getCount()`. At best that ends in an exception from the adapter that says nothing about the missing customer. The bounded version of the same search already exists in `row`.

The fix I want is one lookup that returns the position rather than the view. I'll call it `position(list, name)`, and everything that needs a row will go through it. It keeps exactly the rules `row` has today: start at 1, stop before `getCount()`, match `name + "\n"` so a name that is a prefix of another does not match, and throw `AssertionError("no row " + name)` when nothing matches. `row` then becomes a thin wrapper that asks the adapter for the view at that position. Its results for every existing caller stay the same: the first matching row, a fresh view built with a null convert view, and the same error for a missing name. The adapter is asked for that one view twice, once to match and once to return it. With a null convert view both calls build fresh views, so nothing is shared between them.

I considered keeping `row` as it is and searching for the returned view's position with `indexOfChild` or similar. That does not work, because the views from `getView(i, null, list)` are detached and never children of the list. Returning the index from the search itself is the only clean source. I also considered giving `row` an out parameter, but a separate small helper fits the file's style better.

`detail` is private and used only by the quote test. Its `int row` parameter becomes a `String name`, it looks up the position first, and then it keeps the same click-then-open order its comment describes. The cancel test cannot use `detail` because it needs the `ActivityController` so it can pause and resume. It therefore looks up 陈志强's position itself and passes that position to `performItemClick`. The call test's loop and its two comment lines give way to a single `position(list, "林晓燕")` call, and I replace the comment with one that states what the lookup guarantees.

Take a list whose rows at positions 1, 2 and 3 are 王海涛, 陈志强 and 林晓燕. Today the cancel test cancels 王海涛's enquiry at position 1. The final check on 陈志强's row then fails, or it passes only if that row was invalid already. With the lookup, `position(list, "陈志强")` gives 2, and both the click and the later check concern the same enquiry. If 林晓燕 were missing from a three-row list, the current loop would go on to `getView(4, ...)` on an adapter of count 4 and fail there. The lookup instead stops at `i < 4` and throws "no row 林晓燕".

No check is loosened. Every assertion stays as it is, and the cancel test now really binds its "陈志强 becomes invalid" assertion to the enquiry it cancelled. The grab test's use of `row` is unaffected. What the tests should now pin down is that the detail opened, the enquiry cancelled and the row checked are all the named customer's, whatever order the server returns.

@@ -64,7 +64,9 @@
 		// In the reopened list the grabbed row has an advisor, so its button is gone.
 		assertEquals(View.GONE, row(list(listIntent), "王海涛").findViewById(R.id.okbutton).getVisibility());
 
-		Activity detail = detail(list(listIntent), 1);
+		// Opened by name: the grab may have changed the list's order, so a fixed position could be
+		// another customer's enquiry.
+		Activity detail = detail(list(listIntent), "陈志强");
 		assertTrue(waitForText(detail, "陈志强\n客户备注\n想问裸车价和贷款方案"));
 		detail.findViewById(R.id.okbutton).performClick();
 		View popup = popup();
@@ -116,7 +118,10 @@
 		main.findViewById(R.id.bclayout).performClick();
 		Intent listIntent = shadowOf(main).getNextStartedActivity();
 		ListView list = list(listIntent);
-		list.performItemClick(null, 1, 1);
+		// The enquiry cancelled must be the one whose row is checked below, so it is found by name
+		// rather than by position.
+		int chen = position(list, "陈志强");
+		list.performItemClick(null, chen, chen);
 		// The controller is kept, not only the activity, so the detail can later be paused and
 		// resumed the way leaving it and coming back would.
 		ActivityController<? extends Activity> detail = controller(shadowOf((Activity) list.getContext()).getNextStartedActivity());
@@ -180,12 +185,9 @@
 		Activity main = openMainScreen("xsgw");
 		main.findViewById(R.id.bclayout).performClick();
 		ListView list = list(shadowOf(main).getNextStartedActivity());
-		int quoted = 1;
-		// Walks the rows from 1, past the header, until one starts with the customer's name
-		// followed by a newline; that row's index is then clicked.
-		while (!texts(list.getAdapter().getView(quoted, null, list)).startsWith("林晓燕\n")) {
-			quoted++;
-		}
+		// The customer's row is found by name within the list's rows, so a missing customer fails
+		// as a test failure instead of reading past the end of the list.
+		int quoted = position(list, "林晓燕");
 		list.performItemClick(null, quoted, quoted);
 		ActivityController<? extends Activity> detail = controller(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 		Activity d = detail.get();
@@ -247,24 +249,30 @@
 		return (ListView) a.findViewById(R.id.callListView);
 	}
 
-	/** The list row of the customer (row 0 is the pull-to-refresh header). */
-	private static View row(ListView list, String name) {
+	/** The list position of the customer's row (position 0 is the pull-to-refresh header). */
+	private static int position(ListView list, String name) {
 		// Starts at 1 to skip the header and matches the name followed by a newline, so a name
 		// that is a prefix of another does not match.
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).startsWith(name + "\n")) {
-				return row;
+			if (texts(list.getAdapter().getView(i, null, list)).startsWith(name + "\n")) {
+				return i;
 			}
 		}
 		// Failing with AssertionError makes a missing customer count as a test failure.
 		throw new AssertionError("no row " + name);
 	}
 
-	private static Activity detail(ListView list, int row) throws Exception {
+	/** The list row of the customer (row 0 is the pull-to-refresh header). */
+	private static View row(ListView list, String name) {
+		return list.getAdapter().getView(position(list, name), null, list);
+	}
+
+	/** Opens the detail of the customer's enquiry from the list. */
+	private static Activity detail(ListView list, String name) throws Exception {
+		int position = position(list, name);
 		// Same click-then-open order as in the other workbench tests: the click must come first to
 		// leave a started intent.
-		list.performItemClick(null, row, row);
+		list.performItemClick(null, position, position);
 		return open(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 	}
 }
